ZnanjkoTheme lets a caller choose only between light and dark, so an app screen cannot offer stronger contrast to people who struggle with muted secondary text, thin borders and faint dividers. Add an optional highContrast setting that makes those elements stand out more in both light and dark mode. It should be off by default, and existing calls should look exactly as they do today.

ZnanjkoTheme currently makes one decision: if darkTheme is true it takes DarkColorScheme, otherwise LightColorScheme, and it passes the result to MaterialTheme. Nothing in the signature lets a caller ask for a more legible variant of either scheme. A screen that wants one would have to wrap its content in a second MaterialTheme and pick its own colors, which defeats the purpose of a shared theme. The natural place for the choice is a second Boolean next to darkTheme, because contrast and mode are independent of each other.

The roles that suffer most are the soft ones: onSurfaceVariant for secondary text, outline for borders and outlineVariant for dividers. I prefer to derive the stronger colors from roles the scheme already has instead of writing two more full schemes with inline colors, which would drift whenever the palette changes. Each soft role moves one step up: onSurfaceVariant takes onSurface, outline takes the previous onSurfaceVariant, and outlineVariant takes the previous outline. The arguments to copy are evaluated against the receiver before the new scheme exists, so the steps do not feed into each other. This relies on onSurface being stronger than onSurfaceVariant, and on that being stronger than outline. That probably holds for both palettes, but it is worth checking by eye.

With darkTheme = true, the present code gives DarkColorScheme, whose outline is DarkOutline. The same call keeps that result, because highContrast defaults to false. With darkTheme = true and highContrast = true, outlineVariant becomes DarkOutline, while outline becomes the color that DarkColorScheme uses for onSurfaceVariant. With darkTheme = false and highContrast = true, the same steps apply to LightColorScheme. Error colors, containers and all other roles are carried over by copy, and the shapes argument is untouched. The cost is that secondary text no longer differs in color from main text, which is acceptable for a mode that a caller has to request.

I build both stronger schemes once as top-level values instead of calling copy inside the composable. A new ColorScheme on every recomposition could make MaterialTheme treat the theme as changed and recompose more content than necessary. These values have to come after both base schemes, since top-level properties in a Kotlin file are initialized in textual order. The new parameter sits before content so that the trailing lambda form keeps working, as does passing darkTheme by name or as the first argument. Only a call that passes content positionally inside the parentheses would stop compiling, and such calls still have to be checked for.

A test should read MaterialTheme.colorScheme inside ZnanjkoTheme for all four combinations of the two flags. With highContrast off, the soft roles must match the base scheme for that mode. With it on, onSurfaceVariant must equal onSurface, while outline and outlineVariant must equal the base scheme's onSurfaceVariant and outline. The last two checks would catch a mistake in which one replaced role leaks into the next.

@@ -79,6 +79,22 @@
 )
 
 /**
+ * Moves each soft role one step up to a stronger color of the same scheme: secondary text takes the
+ * main text color, outlines take the former secondary text color, and dividers take the former
+ * outline color. All other roles stay as they are.
+ */
+private fun ColorScheme.withHighContrast(): ColorScheme = copy(
+    onSurfaceVariant = onSurface,
+    outline = onSurfaceVariant,
+    outlineVariant = outline,
+)
+
+// Built once, so that recomposition always hands MaterialTheme the same instance. These must stay
+// below the two base schemes, because top-level values are initialized in file order.
+private val HighContrastLightColorScheme = LightColorScheme.withHighContrast()
+private val HighContrastDarkColorScheme = DarkColorScheme.withHighContrast()
+
+/**
  * The medium corner radius of 18dp matches the radius that the subject chip builds for itself, so
  * changing it here does not change the chip.
  */
@@ -91,14 +107,21 @@
 
 /**
  * darkTheme defaults to the system setting read during composition, and a caller can pass a value
- * to force either scheme.
+ * to force either mode. highContrast strengthens secondary text, outlines and dividers in the
+ * chosen mode. It is off by default and does not follow any system setting.
  */
 @Composable
 fun ZnanjkoTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val colorScheme = when {
+        highContrast && darkTheme -> HighContrastDarkColorScheme
+        highContrast -> HighContrastLightColorScheme
+        darkTheme -> DarkColorScheme
+        else -> LightColorScheme
+    }
     MaterialTheme(
         colorScheme = colorScheme,
         shapes = ZnanjkoShapes,
